A sport heart rate analysis upload always carries every record it is given. After a long stretch offline, the whole backlog goes out in one request body, and a single failure means sending all of it again. Callers should be able to cap how many records one request takes, counting from the start of the list. The records read back from such a request must be exactly the ones it sent, and the held-back ones must be available for a follow-up upload. A cap below one should be rejected. Uploads without a cap must behave as they do today.

The constructor takes a list, turns all of it into the JSON array stored under PARAM_HEARTRATE_LIST, and keeps the same list in mSportHeartRateAnalyses. Nothing in between looks at how long the list is. The size of the request body is therefore decided entirely by how many records the caller has collected, and the request offers no way to say that less should go out.

A caller could slice the list before building the request, and nothing stops it today. But then each caller has to keep track of the leftover records itself and get the slicing right. What makes this class the better home is the getter: the heart rate manager takes getSportHeartRateAnalyses from the answered request and passes it to updateAnalysisList, probably to record those analyses as uploaded. The payload and the list read back must agree, and the constructor is the one spot where both are set.

That agreement is the main risk of a cap. If I only shortened the array and still kept the full list, records that never left the device would go through that update and probably never be sent again. So I choose the records to send first, store them in the field, and build the payload from the field. The two then cannot drift apart through the cap.

I add a second constructor with a maxRecords argument and let the existing one delegate to it with Integer.MAX_VALUE. No list has a size above that value, so the uncapped path never trims anything. When nothing is trimmed I hand back the very list that was passed in, not a copy, because the getter returns that same object today and a caller may depend on seeing its own list. The key and the shape of each record are untouched, so the server only ever sees a shorter array of the same kind.

When the list is longer than the cap, I copy the two parts into new lists instead of keeping subList views. A view on an ArrayList fails with a ConcurrentModificationException once the backing list grows or shrinks, and the request outlives the constructor until a response arrives, during which the caller may well append new analyses. The copies are shallow: the record objects are still shared, so what the field comment says about later changes to them showing up in the list but not in the payload remains true.

Take five records r1 to r5. Today the array holds all five and the getter returns the list of five. With a cap of 2, the array holds r1 and r2, the getter returns r1 and r2, and the new getRemainingAnalyses returns r3, r4 and r5 in that order. Passing those three to another request with the same cap sends r3 and r4 and leaves r5. With a cap of 5 the comparison 5 > 5 is false, so everything goes out, the getter returns the original list object, and the remainder is empty.

Two edge cases need a decision. A null list is accepted by the present constructor, which stores null and leaves the payload to listToJSONArray. I keep that by treating null as within any cap, so null still reaches both places and the remainder is simply empty. A cap of zero would produce a request that sends nothing and holds back everything, and a caller looping until the remainder is empty would never finish, while a negative cap would make subList throw. I throw an IllegalArgumentException for that, which only the new constructor can trigger, since the old one passes a fixed large value.

Two comments stop being true and have to move along. The header says the request keeps the list itself, and the field comment says it holds the list as passed in; with a cap it may hold only the first part. I reword both and mention the held-back records in the header. I leave the managers alone: choosing a sensible batch size and sending the follow-up after a response is their decision, and it needs its own look at how responses are handled there.

A test should pin down the five-record case with a cap of 2, checking array length, both lists and their order. It should also cover a cap equal to the list size, the one-argument constructor returning the identical list object with an empty remainder, a null list, and a cap of 0 being refused. One more worthwhile check is adding to the caller's list after a capped request is built and confirming that both lists can still be read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SportHeartRateAnalysis records into a JSON array under
- * sportHeartRateAnalysisList and also keeps the list itself, which callers can read back through
- * getSportHeartRateAnalyses. Gson serializes the list and skips the id, isUpload and
+ * sportHeartRateAnalysisList and also keeps the records it sends, which callers can read back
+ * through getSportHeartRateAnalyses. An optional limit caps how many records one request carries,
+ * and getRemainingAnalyses returns those held back. Gson serializes the records and skips the id, isUpload and
  * warningHeartrateFlag fields. org.json then parses that text into the JSONArray passed to
  * addValue.
  */
@@ -14,6 +15,7 @@
 import gz.calrovia.weidong.logic.base.protocol.BaseAppRequest;
 import gz.calrovia.weidong.logic.heartrate.database.module.SportHeartRateAnalysis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,19 +26,41 @@
     private static final String TAG = "UploadSportHeartRateAnalysisRequest";
     private static final String PARAM_HEARTRATE_LIST = "sportHeartRateAnalysisList";
     /**
-     * Holds the list as it was passed in. The payload was already built from a string snapshot, so
-     * later changes to these objects appear here but not in the payload.
+     * Holds the records that were put in the payload: the list as it was passed in if it is within
+     * the limit, otherwise a new list of its first records. The payload was already built from a
+     * string snapshot, so later changes to these objects appear here but not in the payload.
      */
     private List<SportHeartRateAnalysis> mSportHeartRateAnalyses;
+    /**
+     * Holds the records the limit kept out of the payload, in their original order. Empty if none.
+     */
+    private List<SportHeartRateAnalysis> mRemainingAnalyses;
 
     public UploadSportHeartRateAnalysisRequest(List<SportHeartRateAnalysis> heartRateList){
-        addValue(PARAM_HEARTRATE_LIST, listToJSONArray(heartRateList));
-        mSportHeartRateAnalyses = heartRateList;
+        this(heartRateList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxRecords records, counted from the start of the list. maxRecords must be at
+     * least 1, otherwise follow-up requests would never get through the remaining records.
+     */
+    public UploadSportHeartRateAnalysisRequest(List<SportHeartRateAnalysis> heartRateList, int maxRecords){
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mSportHeartRateAnalyses = recordsToSend(heartRateList, maxRecords);
+        mRemainingAnalyses = recordsHeldBack(heartRateList, maxRecords);
+        addValue(PARAM_HEARTRATE_LIST, listToJSONArray(mSportHeartRateAnalyses));
     }
 
 	public List<SportHeartRateAnalysis> getSportHeartRateAnalyses()
 	{
 		return mSportHeartRateAnalyses;
+	}
+
+	public List<SportHeartRateAnalysis> getRemainingAnalyses()
+	{
+		return mRemainingAnalyses;
 	}
 
 	private JSONArray listToJSONArray(List<SportHeartRateAnalysis> heartRateList){
@@ -48,6 +72,25 @@
         } catch (JSONException e) {
         }
         return new JSONArray();
+    }
+
+    private boolean exceedsLimit(List<SportHeartRateAnalysis> heartRateList, int maxRecords){
+        return heartRateList != null && heartRateList.size() > maxRecords;
+    }
+
+    private List<SportHeartRateAnalysis> recordsToSend(List<SportHeartRateAnalysis> heartRateList, int maxRecords){
+        if (!exceedsLimit(heartRateList, maxRecords)) {
+            return heartRateList;
+        }
+        // Copied, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<SportHeartRateAnalysis>(heartRateList.subList(0, maxRecords));
+    }
+
+    private List<SportHeartRateAnalysis> recordsHeldBack(List<SportHeartRateAnalysis> heartRateList, int maxRecords){
+        if (!exceedsLimit(heartRateList, maxRecords)) {
+            return new ArrayList<SportHeartRateAnalysis>();
+        }
+        return new ArrayList<SportHeartRateAnalysis>(heartRateList.subList(maxRecords, heartRateList.size()));
     }
 
     private ExclusionStrategy getExclusionStrategy(){
